LegacyNavBarController loses state changes made while its activity is not resumed. A setEnabled call whose delayed refresh lands on a paused activity is dropped, setFocused only stores the flag, and updateNavBar with focus lost never reaches the unfocus function. If the window is missing on first use, every later refresh does nothing. The bar and the back gesture can then contradict the flags indefinitely. Changes made outside the resumed state should take effect shortly after the activity next resumes, and a window that arrives late should work. Behaviour while resumed should stay as it is.

The controller holds two flags, enabled and focused, and its promise is that the navigation bar ends up matching them. Today that holds only if the activity happens to be RESUMED when the delayed refresh fires. Outside that state the flag is stored, but the work that would make it visible is thrown away, and nothing here brings it back later.

There are three ways to lose a change. The retry runnable compares the lifecycle state with RESUMED and simply returns when they differ. setFocused computes needRefresh from the same comparison, so outside RESUMED it stores the flag and queues nothing. And applyState requires RESUMED before it calls unFocusFun, so an updateNavBar call made too early falls into the other branch and leaves it at that.

A fourth gap sits underneath. The decor root is held by lazy, which keeps its first result even when that is null. If the window is not there on first use, refreshDelayed finds no root, and it goes on finding none for the life of the controller. That is the same fault in another form: a request to refresh disappears silently.

Take setEnabled(false) on a paused activity, with enabled and focused both true before it. At present the runnable is posted, fires after 100 milliseconds, sees STARTED and returns. When the activity resumes and focus comes back, setFocused(true) does not help, because needRefresh also demands isEnabled, which is now false. The last call that took effect stays setEnableFun(activity, false), although the flags ask for setEnableFun(activity, true).

With the new lines the same runnable sees STARTED and registers for the next resume. ON_RESUME then queues the refresh again, and 100 milliseconds later applyState runs with isEnabled false and calls setEnableFun(activity, true). The result no longer depends on whether the pause fell before or after the delay ran out.

The second example is updateNavBar with focused false, enabled true and gestures supported, called while the state is still STARTED. That is easy to hit, since an activity's own onResume can run before its lifecycle reports RESUMED. Today this gives setEnableFun(activity, false) and nothing more, so the back gesture stays off in an unfocused window. The new code makes the same call at once and then waits, so unFocusFun follows after the resume unless focus has returned by then.

The obvious alternative is to drop the RESUMED check and apply immediately. I don't want that: the check keeps a background activity from altering navigation on a delayed callback, and unFocusFun is deliberately confined to the resumed state. The work should be postponed, not forced through. Asking each activity to call updateNavBar from its own onResume would spread the duty over every screen, and by the second example it could still come too early.

I put the outstanding refresh into one private inner class that is both the Runnable and the LifecycleEventObserver. Queued on the decor root and waiting for a resume are two forms of the same thing, and applyState has to be able to cancel both. Keeping them in one object means there is one place that schedules, one that waits and one that cancels.

I register the observer only when something is actually waiting, not in the constructor. Adding an observer to an already resumed lifecycle replays events synchronously, and isEnabled is open; ActivityNavBarController overrides it using its own navBarHidden. Observing from the base constructor would risk touching that override too early. Late registration also means a controller that never misses a refresh never adds an observer.

On ON_RESUME I queue the refresh through the usual delay instead of applying at once. Window focus often arrives just after the resume, and setFocused(true) then replaces the queued callback with a fresh one. Without the delay, an activity that lost focus while paused would get unFocusFun followed almost immediately by the opposite call each time it returned.

awaitResume needs two guards. For a DESTROYED activity there is no next resume, so registering is pointless. For a RESUMED one the replay would deliver ON_RESUME straight away, and if the decor root were somehow still null, schedule and awaitResume would call each other without end. Doing nothing in that odd case matches what happens now. Registering twice needs no guard, because the lifecycle ignores an observer it already holds.

Threading deserves some care, because newer lifecycle versions insist that observers are added on the main thread. setEnabled still goes through postDelayed first whenever a root exists, so the registration happens inside the runnable, on the main thread. setFocused registers directly, but the activities call it with hasFocus, which is probably from the window focus callback and therefore on the main thread too.

applyForcedEnable stays outside all this. It calls setEnableFun(activity, true) without changing a flag, and a refresh already queued can follow it today. A waiting refresh can now follow it after a resume as well, which is right as long as forced enabling is meant for an activity on its way out. That is probably how the screens use it, but it should be checked. setFocused on a disabled controller still triggers nothing, since focus has no bearing on the outcome there.

Tests should pin down the two examples with recording functions for setEnableFun and unFocusFun, and a lifecycle moved by hand. One more should change a flag several times while paused and expect a single application after the resume, with the final values. Another should make the first call with no window, attach one, resume and expect the refresh to arrive. Finally, a change on a resumed activity should still apply once after the delay, and a destroyed activity should receive no call from a late callback.

@@ -4,6 +4,9 @@
  * strategy to hide or show the bar, then calls either the unfocus function or the enable function.
  * The strategy is built lazily, and its hide condition is that gestures are supported and the
  * controller is both enabled and focused.
+ *
+ * A flag changed while the activity is not RESUMED is not lost: the delayed applyState is queued
+ * again once the activity resumes.
  */
 package navbar
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oplus.sos.utils.enableNavigationBack
 import com.oplus.sos.utils.isGestureSupported
 import com.oplus.sos.utils.setNavigationBarEnable
@@ -25,11 +30,10 @@
         enableNavigationBack(act)
     }
 ) : NavBarStrategy {
-    // Lazy keeps its first result, even null, so a decor view missing on first use leaves every
-    // later refresh a no-op.
-    private val decorRootLazy = lazy {
-        activity.window?.decorView?.rootView
-    }
+    // Read on each use, so a window that is missing at first is picked up once it exists.
+    private val decorRoot: View?
+        get() = activity.window?.decorView?.rootView
+
     private val controllerLazy = lazy {
         if (heightProvider != null) {
             NavBarControllerFactory.createNavBarController(
@@ -50,17 +54,7 @@
             )
         }
     }
-    private val retryRunnableLazy = lazy {
-        object : Runnable {
-            override fun run() {
-                // A retry that fires after the activity has left RESUMED is dropped.
-                if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    return
-                }
-                applyState()
-            }
-        }
-    }
+    private val pendingRefresh = PendingRefresh()
 
     private var enabled = true
     private var focused = true
@@ -85,54 +79,94 @@
 
     fun setFocused(focused: Boolean) {
         this.focused = focused
-        val needRefresh =
-            activity.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                    isEnabled
-        if (needRefresh) {
+        // Focus makes no difference to a disabled controller.
+        if (!isEnabled) {
+            return
+        }
+        if (isResumed) {
             refreshDelayed()
+        } else {
+            pendingRefresh.awaitResume()
         }
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Unlike setFocused, this refreshes in any lifecycle state; the retry runnable itself
-        // checks for RESUMED.
+        // Unlike setFocused, this queues in any lifecycle state; the pending refresh itself
+        // checks for RESUMED and waits for it if necessary.
         refreshDelayed()
     }
 
     protected fun refreshDelayed() {
-        decorRoot?.let { root ->
-            root.removeCallbacks(retryRunnable)
-            root.postDelayed(retryRunnable, 100)
-        }
+        pendingRefresh.schedule()
     }
 
     private fun applyState() {
         controller.updateNavBar()
-        // Cancels any queued retry, since the state has just been applied.
-        decorRoot?.removeCallbacks(retryRunnable)
-        val needDisableGesture =
-            activity.lifecycle.currentState == Lifecycle.State.RESUMED &&
-                    !focused &&
-                    isEnabled &&
-                    isGestureSupported
-        if (needDisableGesture) {
+        // Cancels any queued or waiting refresh, since the state is being applied now.
+        pendingRefresh.cancel()
+        val needDisableGesture = !focused && isEnabled && isGestureSupported
+        if (needDisableGesture && isResumed) {
             unFocusFun(activity)
         } else {
             // Receives the negation: an enabled controller calls setEnableFun(activity, false),
             // and a disabled one calls it with true.
             setEnableFun(activity, !isEnabled)
+            if (needDisableGesture) {
+                // unFocusFun is reserved for RESUMED, so it has to follow later.
+                pendingRefresh.awaitResume()
+            }
         }
     }
 
     private val controller: NavBarStrategy
         get() = controllerLazy.value
 
-    private val decorRoot: View?
-        get() = decorRootLazy.value
+    private val isResumed: Boolean
+        get() = activity.lifecycle.currentState == Lifecycle.State.RESUMED
 
-    private val retryRunnable: Runnable
-        get() = retryRunnableLazy.value
+    // The single outstanding refresh, either queued on the decor root or waiting for a resume.
+    private inner class PendingRefresh : Runnable, LifecycleEventObserver {
+        fun schedule() {
+            val root = decorRoot
+            if (root == null) {
+                awaitResume()
+                return
+            }
+            root.removeCallbacks(this)
+            root.postDelayed(this, 100)
+        }
+
+        fun awaitResume() {
+            // A destroyed activity never resumes, and a resumed one would report ON_RESUME
+            // right here. Adding the same observer twice has no effect.
+            val state = activity.lifecycle.currentState
+            if (state != Lifecycle.State.DESTROYED && state != Lifecycle.State.RESUMED) {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        fun cancel() {
+            decorRoot?.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun run() {
+            if (isResumed) {
+                applyState()
+            } else {
+                awaitResume()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // Delayed, so that a focus change right after the resume is taken into account.
+                schedule()
+            }
+        }
+    }
 
     companion object
 }
